The chat test sends only one message, so it cannot tell a rooms list that shows the latest message from one stuck on the first. Exercise a room with two messages, and check that the later one replaces the earlier as the last message.

The test types one question into `etMessage`, clicks `ivSendMessageText` and waits for the text in `rvMessage`. It then opens a fresh `RoomChatActivity` and waits for the same text there. With a single message in the room, first and last are the same thing, so nothing here proves the word "last".

I want an earlier message in the room before the question goes out. Sending "Good morning" first, rather than adding a follow-up after the question, leaves the question as the final message, so the existing wait in the rooms list keeps its meaning. Both messages need the same three steps, so these move into a small helper that takes the chat screen and the text. After the greeting is sent, the test waits until `lastMessage(owner)` returns it and asserts that. This matters because sending the question straight away would leave the order in which the server receives the two messages to chance.

Take a list that wrongly keeps the first message. Under the present lines the only message is "Is the linen dress in stock?", so such a list shows it and the test passes. Under the new lines that list shows "Good morning", and the wait for the question is never satisfied. A list that shows both texts would satisfy that wait, so I also assert that the greeting is absent from the rooms screen once the question is there. That assertion belongs after the wait, since the list may still be loading before it.

The wait on `rvMessage` now also covers a list that already holds a message. The chat screen probably keeps the newest message in view, but that still has to be checked, because the wait depends on it. The opening comment speaks of the message typed in the chat, which becomes ambiguous with two of them, so it has to say that the second is the one checked three times.

@@ -1,7 +1,7 @@
 /*
  * Runs a buyer-to-shop chat end to end against the server: two users are registered over HTTP, a
  * one-to-one room is created with the buyer's token, and the buyer is signed into the app's prefs
- * before ChatActivity opens on that room. The message typed there is checked three times: in the
+ * before ChatActivity opens on that room. The second message typed there is checked three times: in the
  * chat's own list, as the owner's last message on the server, and in a fresh RoomChatActivity. The
  * prefs must hold the buyer's token and profile before either activity is built, because both
  * screens act as whoever is stored there.
@@ -68,9 +68,12 @@
         // The room name only matches the owner's name once the room's details have loaded.
         idleUntil { chat.findViewById<TextView>(R.id.tvRoomName)?.text.toString() == "Shop Owner" }
         Thread.sleep(1500) // the socket joins the room
-        chat.findViewById<EditText>(R.id.etMessage).setText("Is the linen dress in stock?")
-        chat.findViewById<View>(R.id.ivSendMessageText).performClick()
-        idleUntil { "Is the linen dress in stock?" in texts(chat.findViewById(R.id.rvMessage)) }
+        // A greeting goes first and must be the room's last message before the question is sent,
+        // so the checks that follow can tell the latest message from the first one.
+        send(chat, "Good morning")
+        idleUntil { lastMessage(owner) == "Good morning" }
+        assertEquals("Good morning", lastMessage(owner))
+        send(chat, "Is the linen dress in stock?")
 
         // Polls the server with the owner's token, so the message must have reached the room on
         // the server, not just the local list.
@@ -81,6 +84,15 @@
         val rooms = Robolectric.buildActivity(RoomChatActivity::class.java, Intent(app, RoomChatActivity::class.java)).setup().get()
         idleUntil { "Is the linen dress in stock?" in texts(rooms.window.decorView) }
         assertTrue("Shop Owner" in texts(rooms.window.decorView))
+        // The question has taken the greeting's place as the last message.
+        assertTrue("Good morning" !in texts(rooms.window.decorView))
+    }
+
+    /** Types the message on the chat screen, sends it and waits until the chat's own list shows it. */
+    private fun send(chat: ChatActivity, message: String) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(message)
+        chat.findViewById<View>(R.id.ivSendMessageText).performClick()
+        idleUntil { message in texts(chat.findViewById(R.id.rvMessage)) }
     }
 
     /**
